The two sum methods of the sale order total wrapper do the same job but are written differently. getTotal starts from a zero built with the deprecated BigDecimal.ROUND_DOWN constant. getSubtotal starts from a zero built with the double constructor, and its only documentation is an inline comment. The loop is copied into both. Several public accessors and fields that the checkout screens use also have no documentation. The class should read as one consistent piece, without deprecated API, and describe its members where IDE hovers show them. Every value it returns must stay exactly as it is today.

The class holds one price breakdown. getTotal and getSubtotal each walk this.lineItems, add the amount of every item whose fee type matches, and return the sum set to two decimals with RoundingMode.UP. The two methods differ only in the fee type they compare against, yet they are written in two styles. getTotal has blank lines between its steps and a Javadoc with a worked example. getSubtotal is packed tight, and its explanation sits in a // comment inside the body, so it never appears in documentation or hovers.

The starting values differ too. getTotal builds its zero as new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_DOWN). That constant has been deprecated in favour of RoundingMode since Java 9, and the file already imports RoundingMode for the final rounding. Here the rounding argument does nothing anyway, because "0.00" already has scale 2. getSubtotal builds its zero as new BigDecimal(0.0).setScale(2). The double constructor is the form static analysers flag, because it carries the binary value of the double. For 0.0 that value happens to be exactly zero at scale 0, and setScale(2) turns it into 0.00. Both starting points therefore equal zero at scale 2. A reader has to work that out, though, and the uneven spelling suggests a difference that does not exist.

I want one private helper that takes a TSALineItemType and does the summing. getTotal and getSubtotal then become one-line delegations, each keeping its own Javadoc with an example. The helper starts from BigDecimal.ZERO.setScale(2). That is the plain way to say "zero with two decimals" and it needs neither a string nor a double. The helper keeps the final amount.setScale(2, RoundingMode.UP), so rounding behaves as before.

I considered keeping both methods and only swapping their initialisers. That fixes the deprecation but leaves two copies of the same loop, and the next fee type someone wants summed would bring a third. I also considered letting hasPromo reuse the helper by testing whether a PROMO sum is non-zero. That would change what it answers: a promo line with an amount of zero would then report false. So hasPromo keeps its own early-return loop and only gets fuller documentation.

Worked through the new lines, TOTAL items of 10.00 and 5.125 still give 15.125 before rounding and 15.13 after, which matches the example already in getTotal's Javadoc. SUBTOTAL items of 3.50 and 4.25 give 7.75 under both versions. That example moves from the inline comment into a proper Javadoc on getSubtotal. A breakdown with no items of the requested type returns 0.00 from either method, as today. Items of other types, such as PROMO, are still skipped by both sums.

Negative amounts behave as they did. RoundingMode.UP rounds away from zero, so a TOTAL sum of -5.125 becomes -5.13 both before and after. The helper keeps that mode, so none of these results shift. I will say "rounding up to two decimal places" in the docs, matching the wording already in the file, and leave the detail to the RoundingMode name.

A null lineItems list still throws a NullPointerException in the for loop, as it does today in both sums and in hasPromo. Guarding against that is a different change, and it would alter what callers see. The helper reads this.lineItems exactly as the two old loops did, so the timing still matters. The file header says TSASaleOrder's setCreditTotal and setCashTotal tag each item with setFeeType before the order reads these values. The sums still only make sense after that tagging.

The other half of the work is text. The fields isCash, charities, tickets and prefill have no comments, while lineItems has one. I will add short Javadoc to each, and to the public accessors the checkout code relies on. From what I know of the program, the API layer calls setIsCash(true) on the cash breakdown, and the create screen branches on getIsCash. The checkout and summary screens list getTickets and getCharities, and they also add every entry of getLineItems. The create screen reads getPrefill for the remaining registration time. Checkout treats a promo code as applied only when hasPromo is true. The new comments describe these roles in neutral terms, without promising behaviour the class does not enforce.

The header comment stays accurate, but I will add one sentence saying both sums start from zero at two decimals and round up. That is a fact the header currently leaves to the method bodies. getTotal's existing Javadoc stays as it is, since "Ignores other line types" and its example remain true of the delegating method. The getLineItems Javadoc will say it returns every item whatever its fee type, in the order they were read. That is simply what returning the field does.

No public signature changes. getTotal, getSubtotal, getLineItems, hasPromo, getIsCash, setIsCash, getPrefill, setPrefill, getCharities and getTickets keep their names, return types and results. The new helper is private. The SerializedName on lineItems and the names of the other fields stay untouched, so Gson deserialization of the server response is unaffected. The RoundingMode import stays in use. After this change the deprecated BigDecimal.ROUND_DOWN is no longer referenced anywhere in the file. TSALineItemType is already used unqualified here, so the helper's parameter type needs no new import.

A test should pin down that behaviour is preserved rather than changed. It would build a wrapper with a mixed list and tag the items as TSASaleOrder does. For example, TOTAL amounts of 10.00 and 5.125, SUBTOTAL amounts of 3.50 and 4.25, and one PROMO item. The test would then assert that getTotal is 15.13, getSubtotal is 7.75 and hasPromo is true. A second case with only PROMO items should assert 0.00 for both sums, compared with compareTo or with an explicit scale-2 value.

That second case matters because equals on BigDecimal is scale-sensitive. It confirms that the ZERO.setScale(2) start still yields 0.00 and not a bare 0. A negative case with a TOTAL of -5.125 expecting -5.13 would fix the rounding direction, so that a later switch to HALF_UP would be caught. The existing promo assertion in the sale rules test is already consistent with all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-computed price breakdown as a list of checkout line items, plus the charities,
  * tickets and prefill data deserialized with it. getTotal and getSubtotal sum only the line items
- * tagged TOTAL or SUBTOTAL, and hasPromo looks for a PROMO one. TSASaleOrder's setCreditTotal and
+ * tagged TOTAL or SUBTOTAL, and hasPromo looks for a PROMO one. Both sums start from zero at two
+ * decimal places and round the result up to two decimal places. TSASaleOrder's setCreditTotal and
  * setCashTotal tag each line item with setFeeType before the order reads these values.
  */
 package com.kr4.ticketsauce.model.saleorder;
@@ -15,9 +16,19 @@
 
 public class TSASaleOrderTotalWrapper{
 
+    /**
+     * Set to true when this breakdown was requested for a cash payment. Defaults to false.
+     */
     private Boolean isCash = false;
 
+    /**
+     * Charities deserialized with the breakdown, listed alongside the tickets at checkout.
+     */
     private List<TSACharity> charities;
+
+    /**
+     * Tickets deserialized with the breakdown.
+     */
     private List<TSATicket> tickets;
 
     /**
@@ -26,6 +37,9 @@
     @SerializedName("details")
     private List<TSACheckoutLineItem> lineItems;
 
+    /**
+     * Prefill data deserialized with the breakdown, such as the remaining registration time.
+     */
     private Prefill prefill;
 
     public TSASaleOrderTotalWrapper(){
@@ -37,11 +51,27 @@
      * rounds up to 15.13. With no TOTAL items the result is 0.00.
      */
     public BigDecimal getTotal(){
+        return sumOf(TSALineItemType.TOTAL);
+    }
 
-        BigDecimal amount = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_DOWN);
+    /**
+     * Works like getTotal but sums SUBTOTAL items. For example, SUBTOTAL items of 3.50 and 4.25
+     * sum to 7.75. With no SUBTOTAL items the result is 0.00.
+     */
+    public BigDecimal getSubtotal(){
+        return sumOf(TSALineItemType.SUBTOTAL);
+    }
+
+    /**
+     * Sums the amounts of every line item tagged with the given type, starting from 0.00 and
+     * rounding the sum up to two decimal places.
+     */
+    private BigDecimal sumOf(TSALineItemType type){
+
+        BigDecimal amount = BigDecimal.ZERO.setScale(2);
 
         for(TSACheckoutLineItem i : this.lineItems){
-            if(i.getFeeType() == TSALineItemType.TOTAL){
+            if(i.getFeeType() == type){
                 amount = amount.add(i.getAmount());
             }
         }
@@ -49,23 +79,16 @@
         return amount.setScale(2, RoundingMode.UP);
     }
 
-    public BigDecimal getSubtotal(){
-        // Works like getTotal but sums SUBTOTAL items, e.g. 3.50 and 4.25 give 7.75.
-        BigDecimal amount = new BigDecimal(0.0).setScale(2);
-        for(TSACheckoutLineItem i : this.lineItems){
-            if(i.getFeeType() == TSALineItemType.SUBTOTAL){
-                amount = amount.add(i.getAmount());
-            }
-        }
-        return amount.setScale(2, RoundingMode.UP);
-    }
-
+    /**
+     * Returns every line item of the breakdown, whatever its type, in the order they were read.
+     */
     public List<TSACheckoutLineItem> getLineItems(){
         return lineItems;
     }
 
     /**
-     * Returns true as soon as one line item is tagged PROMO.
+     * Returns true as soon as one line item is tagged PROMO, and false when none is. Checkout
+     * uses this to tell whether an entered promo code was applied to the order.
      */
     public Boolean hasPromo(){
         for(TSACheckoutLineItem i : lineItems){
@@ -76,10 +99,16 @@
         return false;
     }
 
+    /**
+     * Returns true when this breakdown prices the order for a cash payment.
+     */
     public Boolean getIsCash() {
         return isCash;
     }
 
+    /**
+     * Marks whether this breakdown prices the order for a cash payment.
+     */
     public void setIsCash(Boolean isCash) {
         this.isCash = isCash;
     }
@@ -95,6 +124,9 @@
                 '}';
     }
 
+    /**
+     * Returns the prefill data read with the breakdown, or null when the response had none.
+     */
     public Prefill getPrefill() {
         return prefill;
     }
@@ -103,10 +135,16 @@
         this.prefill = prefill;
     }
 
+    /**
+     * Returns the charities read with the breakdown, for listing at checkout.
+     */
     public List<TSACharity> getCharities() {
         return charities;
     }
 
+    /**
+     * Returns the tickets read with the breakdown, for listing at checkout.
+     */
     public List<TSATicket> getTickets() {
         return tickets;
     }
